The thumbnail screen always takes the entire camera frame. Whatever the camera sees becomes the thumbnail, so a door or a cot in one corner ends up as a few unreadable pixels once the picture is used at small size. Let the user choose the framing after the capture: a tap on the captured picture should zoom in on the tapped spot, first to two times, then to three times, and a further tap should bring back the whole frame. What is on display is what gets saved, at the same picture size as today. Every new capture starts with the whole frame.

Today onCapture turns the delivered frame into one picture and stops there. It creates a bitmap the size of the video view, draws the complete frame into it, copies the result into capturedBitmap and switches to mode 2. The source rectangle always runs from 0, 0 to the full width and height of the frame, so there is no way to thumbnail only a part of the scene. The existing comment says that this copy is both what the preview shows and what gets saved.

That matters because a thumbnail is small by nature. A security camera is usually mounted to cover a whole room or entrance, and the thing that tells one camera from another may fill a tenth of the picture. Short of moving the camera, the user can only accept the wide view.

The drawing call already takes a source rectangle and a destination rectangle. Zooming is therefore only a matter of passing a smaller source rectangle and keeping the destination as it is. I keep that rectangle in frameArea, expressed in pixels of the captured frame, together with a zoomLevel that starts at 1, and I move the drawing into renderThumbnail so that the capture and each tap share it.

The obvious shortcut is to crop capturedBitmap itself, since it is already at hand. I decide against it because that bitmap has already been reduced to the view. With the sizes from the present comment, 1920x1080 drawn into 1080x608, a double zoom cut from the reduced picture has only 540x304 pixels to work with, while the same region of the frame has 960x540. For a picture that is meant to show more detail, that difference is the whole point.

So the frame has to outlive onCapture. Holding on to the bitmap that is passed in would be cheaper, but the present code finishes with it before the method returns, and I do not know whether the sender reuses or recycles it afterwards. I take a copy into capturedFrame instead. At 1920x1080 with four bytes per pixel this is about 8 MB, which is acceptable for the time the preview is open but not worth carrying through live view, so the mode 1 branch of applyNewBitrate clears the reference.

Another route would be to scale the image view, or to give it a matrix, and leave the bitmap alone. That would change only what is seen: capturedBitmap would still hold the wide picture and the save would disagree with the screen. Replacing capturedBitmap on each tap keeps one bitmap for both purposes, so the save path needs no knowledge of zooming at all.

For input I want the position of the tap, and a click listener does not deliver one. A touch listener on thumbnailImage does. It acts when the finger lifts and returns true throughout, because otherwise the view would not receive the lifting event after the first touch. The consequence is that touches on the preview picture are now consumed there and no longer pass to anything beneath it. In preview mode that is probably what one wants anyway.

The listener passes the position as a fraction of the view's width and height, which makes the arithmetic independent of the frame's size. This assumes that the picture fills the image view. The bitmap is made to the video view's size, so that is probably so, but the layout should be checked. If there were margins around the picture, the zoom would land somewhat off the finger, yet it would still stay inside the frame. I should check there as well that nothing clickable lies over the picture.

Take a 1920x1080 frame, a 1080x608 view and a tap at 810, 152. Under the present lines nothing listens on the image, and the saved picture is the full frame. With the new lines the fractions are 0.75 and 0.25, the level becomes 2 and the area is 960x540. Its left edge is 1440 minus 480, which is 960, and its top is 270 minus 270, which is 0. The picture then shows the upper right quarter, still at 1080x608.

A second tap in the middle of that picture must refer to what the user now sees, not to the original frame. That is why the tapped point is computed from the left, top and size of frameArea. The level becomes 3, the area is 640x360, the left edge is 960 plus 480 minus 320, so 1120, and the top is 270 minus 180, so 90. A third tap finds the level at MAX_ZOOM and returns to the whole frame, which gives a way back without taking another capture.

Edges need care. A tap in the top left corner would put the left edge at minus 480, so both coordinates are limited to between 0 and the frame size less the area size. The area then keeps its full size and simply touches the border, which avoids empty strips in the saved thumbnail. If the finger slides off the picture before lifting, the fractions fall outside 0 to 1 and the tap is ignored, which gives the user a way to back out of a touch.

The output size of a zoomed picture comes from the current capturedBitmap and not from the video view. The view could have been resized since the capture, and a zero dimension makes createBitmap throw. Reading the size from the bitmap means that a tap can neither change the thumbnail's dimensions nor run into that exception. The capture itself still uses the video view's width and height as before.

Three times enlarges 640 pixels to 1080, and without filtering that looks blocky. I pass a Paint with bitmap filtering for levels above 1 only. The whole frame is still drawn with a null paint, so a user who never taps gets the same thumbnail as now. I also set the new bitmap on the view directly rather than calling applyNewBitrate(2), since that method also sets the header texts and a zoom has no reason to touch them. The class name and its parent stay as they are, which matters because HNC800HdcamActivity tests for this class with instanceof and BaseHdCameraActivity compares against it.

A test should pin down the two areas worked out above, the corner tap that stays at 0, 0, the return to the full frame on the third tap, and the unchanged size of capturedBitmap throughout. It should also confirm that a new capture after a zoomed one starts with the whole frame, because onCapture resets the level, and that a tap arriving after mode 1 has cleared capturedFrame does nothing. I add no on-screen hint about the gesture, since its text would have to go into the string resources.

@@ -2,7 +2,9 @@
  * Shows the HD camera live stream so a thumbnail can be taken from it. A tap on the photo view
  * asks networkClient for a frame, onCapture stretches the frame to the video view's size and
  * switches to preview mode 2, and from there the image is saved through settings or discarded back
- * to capture mode 1. onCreate hides the normal live-view controls and starts live streaming
+ * to capture mode 1. In preview mode a tap on the image zooms in on the tapped point, step by step
+ * up to MAX_ZOOM and then back to the whole frame, and the image is saved as shown.
+ * onCreate hides the normal live-view controls and starts live streaming
  * through uiController. onResume always returns to mode 1 and onPause stops streaming.
  * handleHnc800Command leaves the screen two seconds after a failed response to request 10100 and
  * goes to the home security top on 10023.
@@ -11,10 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,15 @@
  */
 public class HNC800HdcamThumbnailActivity extends HNC800HdcamActivity {
 
+    /** Largest zoom of the captured image */
+    private static final int MAX_ZOOM = 3;
+
+    /** Captured frame in full resolution, held only while the captured image is shown */
+    private Bitmap capturedFrame;
+    /** Part of the captured frame that the captured image shows */
+    private Rect frameArea;
+    /** Zoom of the captured image, 1: whole frame */
+    private int zoomLevel = 1;
     /** Capture view */
     private View photoView;
     /** Layout of the captured image */
@@ -66,6 +79,16 @@
         findViewById(R.id.thumbnail_cancel).setOnClickListener(this);
         findViewById(R.id.thumbnail_save).setOnClickListener(this);
         photoView.setOnClickListener(this);
+        // A touch listener is used because zooming needs the position of the tap.
+        thumbnailImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    zoomThumbnail(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+                }
+                return true;
+            }
+        });
 
         muteIcon.setVisibility(View.INVISIBLE);
         temperatureViewV.setVisibility(View.INVISIBLE);
@@ -123,6 +146,8 @@
         }
 
         if (viewMode == 1) {
+            // The full frame is only needed for zooming the captured image.
+            capturedFrame = null;
             photoView.setVisibility(View.VISIBLE);
             thumbnailLayout.setVisibility(View.GONE);
             thumbnailImage.setVisibility(View.GONE);
@@ -144,15 +169,70 @@
      */
     @Override
     public void onCapture(Bitmap bitmap) {
-        // The frame is stretched to the video view's size regardless of aspect ratio, for example
-        // 1920x1080 drawn into 1080x608. A view with zero width or height makes createBitmap throw
+        // Zooming reads from this copy, so it does not depend on what happens to the delivered
+        // bitmap afterwards.
+        capturedFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        resetZoom();
+        renderThumbnail(videoView.getWidth(), videoView.getHeight());
+        applyNewBitrate(2);
+    }
+
+    /**
+     * Selects the whole captured frame.
+     */
+    private void resetZoom() {
+        zoomLevel = 1;
+        frameArea = new Rect(0, 0, capturedFrame.getWidth(), capturedFrame.getHeight());
+    }
+
+    /**
+     * Zooms the captured image one step in on the tapped point, or back to the whole frame after
+     * the last step.
+     * 
+     * @param xRatio
+     *            horizontal position in the shown image, 0: left edge, 1: right edge
+     * @param yRatio
+     *            vertical position in the shown image, 0: top edge, 1: bottom edge
+     */
+    private void zoomThumbnail(float xRatio, float yRatio) {
+        // A finger lifted outside the image does not count as a tap on it.
+        if (capturedFrame == null || xRatio < 0 || xRatio > 1 || yRatio < 0 || yRatio > 1) {
+            return;
+        }
+
+        if (zoomLevel >= MAX_ZOOM) {
+            resetZoom();
+        } else {
+            zoomLevel++;
+            int width = capturedFrame.getWidth() / zoomLevel;
+            int height = capturedFrame.getHeight() / zoomLevel;
+            // The tapped point becomes the center, as far as the borders of the frame allow.
+            int left = frameArea.left + Math.round(frameArea.width() * xRatio) - width / 2;
+            int top = frameArea.top + Math.round(frameArea.height() * yRatio) - height / 2;
+            left = Math.max(0, Math.min(left, capturedFrame.getWidth() - width));
+            top = Math.max(0, Math.min(top, capturedFrame.getHeight() - height));
+            frameArea = new Rect(left, top, left + width, top + height);
+        }
+
+        // The image keeps the size it was captured with.
+        renderThumbnail(capturedBitmap.getWidth(), capturedBitmap.getHeight());
+        thumbnailImage.setImageBitmap(capturedBitmap);
+    }
+
+    /**
+     * Draws the selected part of the captured frame into a new captured image.
+     */
+    private void renderThumbnail(int width, int height) {
+        // The selected part is stretched to the given size regardless of aspect ratio, for example
+        // 1920x1080 drawn into 1080x608. A zero width or height makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap bmp = Bitmap.createBitmap(videoView.getWidth(), videoView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, videoView.getWidth(), videoView.getHeight()), null);
+        // Only a zoomed image is smoothed.
+        Paint paint = zoomLevel > 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(capturedFrame, frameArea, new Rect(0, 0, width, height), paint);
         // The mutable copy is what the preview shows and what gets saved.
         capturedBitmap = bmp.copy(bmp.getConfig(), true);
-        applyNewBitrate(2);
     }
 
     @Override
